When a connection attempt fails after the connection was lost, or with error code 18, the request schedules another retry in 5 seconds. Each further failure schedules yet another one. Nothing bounds this, so queued calls can keep waiting through an open-ended series of reconnect attempts instead of failing.

I want an optional limit on how many such retries happen in a row. Once the limit is spent, the remaining calls should fail with the usual API-unavailable status. A successful connection should start the count afresh. By default there should be no limit, so current behaviour stays the same.

The last branch of handleConnectionFailure is reached when the result is not code 4, there are pending calls, no exception came in, the manager is enabled, and something is left after the type-2 calls were failed. If neither forwardToCoordinator nor apiManager.startResolution takes the result, a code 18 sets retryScheduled. Then, whenever retryScheduled is true, the branch sends message 9 for apiKey after 5000 ms and returns. Only when retryScheduled is false does it fall through to failAll with createApiUnavailableStatus.

retryScheduled is set by onConnectionLost and by code 18. It is cleared only by cancelRetries, which handleConnected calls. After a loss it therefore stays true through every later failure until a connection actually succeeds. Message 9 probably leads back to a connect attempt. If that fails again, the same branch sends message 9 again, with no count anywhere. The class already has an attempts field that is initialised to 0 and never touched, which is the natural place to keep that count.

I will add an int option for the maximum number of consecutive retries, where 0 means unlimited, and keep 0 as the default. Every existing caller then gets exactly today's behaviour. A setter validates the value and rejects negatives with an IllegalArgumentException, following the file's own habit of throwing IllegalArgumentException for bad arguments in completePending. I prefer a setter to a bare public field because the validation needs a home. The setter does not assert the handler thread, since configuration may reasonably happen before the request is used.

In the retry branch, attempts is incremented each time it would schedule message 9. The message is still sent when the limit is 0 or attempts is at most the limit. Otherwise the branch gives up. It calls cancelRetries, which removes any queued messages 11 and 9 for apiKey and clears retryScheduled, and resets attempts to 0. It then falls through to the existing failAll with createApiUnavailableStatus, so the failure status is the one callers already receive today when no retry applies. Clearing retryScheduled matters. Without it, the next call that arrives would reconnect, fail, land in the same branch with retryScheduled still true and, with attempts back at 0, start a whole new retry cycle without any new loss or code 18. With it cleared, a later loss or a later code 18 starts a new sequence. I considered counting in onConnectionLost as well, but that method schedules its own 9 and 11 once per loss and is not the source of the repetition. The loop lives in handleConnectionFailure, so the count belongs there.

handleConnected also resets attempts to 0, next to its cancelRetries call, so the limit is always about consecutive failures since the last good connection. The early returns in handleConnectionFailure do not count as retries: code 4, an empty queue storing lastResult, an exception, and a disabled manager. Neither does the coordinator or startResolution taking the result. Only the path that would send message 9 increments.

Take a limit of 2 with three failures in a row after a loss. Today each of the three sends message 9 after 5 s, and the calls stay queued. With the new lines, the first failure makes attempts 1 and sends message 9, and the second makes it 2 and sends it again. The third makes it 3, which exceeds 2, so cancelRetries runs, attempts returns to 0 and every remaining pending call fails with createApiUnavailableStatus. With the default limit of 0, all three send message 9 exactly as now.

A code-18 failure with no prior loss and a limit of 1 behaves similarly. The first failure sets retryScheduled, makes attempts 1 and retries. A second code 18 sets retryScheduled again, makes attempts 2, gives up and fails the calls. The comment above the branch and the doc on attempts have to describe the limit and the reset points, or they become misleading.

A test should pin down four things. The default keeps scheduling message 9 indefinitely. With limit N, the (N+1)th consecutive failure fails all pending calls and leaves no message 9 or 11 queued for the key. A successful connect in between restarts the count. Negative limits are rejected.

@@ -58,7 +58,16 @@
      * a resolution, and clearLastResult resets it on connect, loss and each new failure.
      */
     public ConnectionResult lastResult;
+    /**
+     * Retries sent as message 9 by handleConnectionFailure since the last successful connect;
+     * reset by handleConnected and when maxRetryAttempts is exhausted.
+     */
     public int attempts;
+    /**
+     * Upper bound on consecutive retries in handleConnectionFailure before the remaining calls
+     * fail; 0, the default, means no limit.
+     */
+    public int maxRetryAttempts;
     /**
      * True when delayed messages 9 and 11 may be queued for apiKey; cancelRetries skips
      * removeMessages when it is false. Set by onConnectionLost and for error code 18 in
@@ -181,6 +190,8 @@
         // Cancelling first stops a retry message for this key from firing after the connection is
         // already up.
         cancelRetries();
+        // A good connection starts a fresh retry budget.
+        attempts = 0;
 
         Iterator iterator = listenerMap.values().iterator();
         if (iterator.hasNext()) {
@@ -359,6 +370,17 @@
             onConnectionSuspended(1);
             client.setEndpointName("DeadObjectException thrown while running ApiCallRunner.");
         }
+    }
+
+    /**
+     * Sets how many consecutive retries handleConnectionFailure may schedule before it fails the
+     * remaining calls; 0 removes the limit. Negative values throw IllegalArgumentException.
+     */
+    public final void setMaxRetryAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative");
+        }
+        maxRetryAttempts = max;
     }
 
     public final void cancelRetries() {
@@ -642,16 +664,22 @@
         }
 
         // When neither the coordinator nor the manager takes the result, code 18 or an earlier
-        // loss turns it into a retry via message 9 after 5 s; otherwise every remaining call
-        // fails.
+        // loss turns it into a retry via message 9 after 5 s, as long as maxRetryAttempts is 0 or
+        // not yet exceeded; otherwise every remaining call fails.
         if (!forwardToCoordinator(result) && !apiManager.startResolution(result, clientId)) {
             if (result.errorCode == 18) {
                 retryScheduled = true;
             }
 
             if (retryScheduled) {
-                apiManager.handler.sendMessageDelayed(Message.obtain(apiManager.handler, 9, apiKey), 5000L);
-                return;
+                attempts++;
+                if (maxRetryAttempts == 0 || attempts <= maxRetryAttempts) {
+                    apiManager.handler.sendMessageDelayed(Message.obtain(apiManager.handler, 9, apiKey), 5000L);
+                    return;
+                }
+                // Retry budget spent: drop the queued retry messages and start over next time.
+                cancelRetries();
+                attempts = 0;
             }
 
             failAll(ApiConnectionManager.createApiUnavailableStatus(apiKey, result));
